The SW record layout node lets you create groups, but once a group exists there is no way to correct its values from here. A wrong axis, index, from/to/step, component or layout reference means deleting the group and rebuilding it through the create dialog. Users need an action on the layout that picks one of its existing groups and opens the same fields, filled in with that group's current values, then writes the changes back without moving the group. Creating groups must behave exactly as it does now, and cancelling the edit must leave the group untouched.

Right now the item offers a single action, "Create SW Record Layout Group", which goes to createSWRecordLayoutGroup. That method builds a fresh group from the factory and creates six optional text fields seeded from that new group's getters, plus an optional choice field of every SwRecordLayout reachable through the layout's package, starting from a null swrlref. It opens the dialog, copies the six text values back, sets the layout reference only if one was chosen, appends the group to the layout's group list and reveals it. Everything here is aimed at a group that does not exist yet. Nothing revisits one that already hangs under the layout.

That gap matters because the fields the dialog collects are exactly the ones a user is likely to get wrong the first time: an index, a from/to range, a step, or a reference to the wrong layout. The only way to fix such a mistake is to throw the group away and create it again, which also changes its position in the layout's list. getChildren returns that very list, so the group would jump to the end of the tree.

The dialog itself is already the right editor. The text fields take their initial value from the group's getters, and the choice field takes an initial selection. The only reason it always opens empty is that it is always pointed at a newly created group and at a swrlref hard-coded to null. So I want to split the field setup, the dialog and the write-back out of createSWRecordLayoutGroup into a private helper that works on any group. The helper seeds every field from that group and writes the answers back into it. Create then becomes: make a group, run the helper, attach it, reveal it. Edit becomes: choose a group, run the helper on it, reveal it.

Another way would be to copy the whole dialog block into a second method. That would leave two copies of seven field definitions that must stay in step whenever a property is added to the group, so I prefer the shared helper. I also considered putting the edit action on the group's own tree item. But this item is the one whose comments already describe the group dialog, and the action list receives the selected layout, so choosing the group from the layout fits the existing action mechanism without touching other classes.

Choosing the group needs a first, small dialog with a single choice field over currentSwRecordLayout.getSwRecordLayoutGroups(). I build it with UiUtil.createChoiceField the same way the layout choice is built, preselect the first group, and leave the field mandatory, since an edit without a target makes no sense. I pass CREATE_DLG to openDialog for both steps. It is the only dialog kind this class already uses, and the behaviour I rely on, that openDialog throws on cancel before anything is written, is what the existing comments describe.

A layout with no groups has nothing to pick. Rather than open an empty choice, editSWRecordLayoutGroup returns immediately. The model stays as it is and no dialog appears. If the choice field somehow hands back null, I return as well instead of passing null into the helper.

The layout reference needs care. In the create path the reference is set only when swrlref is non-null, and a fresh group has no reference, so leaving it alone and setting it to null mean the same thing there. In the edit path a user may deliberately empty the optional choice to remove an existing reference. So the helper sets the reference when one is chosen, and clears it only when the choice is empty and the group currently has one. For a new group getSwRecordLayout() is null, so the clearing branch never runs and the create path makes the same calls it makes today. swrlref is now initialised from the group's getSwRecordLayout() instead of the literal null. For a new group that is still null, so the create dialog still opens with nothing preselected.

Cancel safety carries over unchanged. The helper writes nothing until openDialog returns. If the group-selection dialog throws, nothing has been touched. If the value dialog throws, the group keeps its old values. In the create path the group is still attached only after the helper returns, so a cancelled create still leaves the layout's list as it was. Both public methods keep the throws OperationCanceledException clause so the action framework sees the same contract.

The edited group stays in its list position, because I never remove and re-add it. I call showObjectsInView on it afterwards so the user lands on the node they just changed, matching what the create path does for a new group.

Take a layout holding one group G1 with axis "X", from "0" and no layout reference. Today the only action is create. Running it opens a dialog with the new group's factory defaults, and G1 can only be changed by replacing it. With the new action, choosing G1 opens the value dialog showing "X" and "0" with no layout selected. Entering axis "Y" and choosing layout L2 leaves the list size at one, with G1 now holding axis "Y", from "0" and reference L2. Running edit again on G1 and clearing the layout choice sets the reference back to null.

For the create path with a brand-new layout and the user entering axis "A" and no layout, the present code yields one appended group with axis "A" and no setSwRecordLayout call. The new code does the same: the helper seeds from the same factory defaults, copies the same six values, and skips both reference branches because swrlref and the group's current reference are both null.

Beyond the methods themselves, a few comments become false and need mending. The file header says the item has one action. The comment above getActions speaks of a single create method. The comment on the text fields says they are seeded from "the new group's own default". The comment on swrlref says it starts null. The comment on the write-back says only the layout reference is conditional, and that stays true, but the condition now has a clearing branch worth stating. The trailing attach and reveal lines move up into createSWRecordLayoutGroup, so the helper ends right after the reference handling.

A test should pin down five things. Editing a group changes its fields in place without changing the number or order of groups. Clearing the layout choice on a group that had a reference leaves it with none. A cancelled value dialog leaves every field as it was. The create path still appends exactly one group with no layout reference when none is chosen. Editing on a layout without groups should leave the layout unchanged and open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Tree item for SwRecordLayout elements: its children are the layout's groups, and its one action
- * creates a new group through a dialog of optional fields. The new group is appended straight to
- * the layout's own group list, the same list getChildren returns.
+ * Tree item for SwRecordLayout elements: its children are the layout's groups, and its actions
+ * create a new group or edit an existing one through the same dialog of optional fields. A new
+ * group is appended straight to the layout's own group list, the same list getChildren returns;
+ * an edited group keeps its place in that list.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -47,43 +48,88 @@
 	
 	@Override
 	public List<IAction> getActions(Object swRecordLayoutObject) {
-		// The second string matches the create method below, which receives the selected layout.
+		// The second strings match the create and edit methods below, which receive the selected
+		// layout.
 		return Arrays.asList(
-				action("Create SW Record Layout Group", "createSWRecordLayoutGroup")
+				action("Create SW Record Layout Group", "createSWRecordLayoutGroup"),
+				action("Edit SW Record Layout Group", "editSWRecordLayoutGroup")
 				);
 	}
 	
 
 
 	// Unlike the group item's version, this needs no content container, since the layout holds its
-	// groups in a direct list. The model changes only after openDialog returns, so if it throws,
+	// groups in a direct list. The model changes only after the dialog returns, so if it throws,
 	// the new group is never attached.
 	public void createSWRecordLayoutGroup(SwRecordLayout currentSwRecordLayout) throws OperationCanceledException{
 		SwRecordLayoutGroup newSwRecordLayoutGroup = AuxillaryobjectsFactory.eINSTANCE.createSwRecordLayoutGroup();
+		
+		editGroupValues(currentSwRecordLayout, newSwRecordLayoutGroup, "Create SW Record Layout Group");
+		
+		// The group is attached only after all its values are set.
+		currentSwRecordLayout.getSwRecordLayoutGroups().add(newSwRecordLayoutGroup);
+
+		// Reveals the new group in the view once it is attached.
+		showObjectsInView(Collections.singleton(newSwRecordLayoutGroup));
+	}
+	
+	// Asks which of the layout's groups to change, then opens the same dialog as for creation,
+	// seeded with that group's current values. The group stays in place in the layout's list; if
+	// either dialog throws, the group is left untouched.
+	public void editSWRecordLayoutGroup(SwRecordLayout currentSwRecordLayout) throws OperationCanceledException{
+		List<SwRecordLayoutGroup> swRecordLayoutGroups = currentSwRecordLayout.getSwRecordLayoutGroups();
+		// Nothing to edit in a layout without groups.
+		if (swRecordLayoutGroups.isEmpty())
+			return;
+		
+		ChoiceField<SwRecordLayoutGroup> fSwRecordLayoutGroup = UiUtil.createChoiceField("SW record layout group", swRecordLayoutGroups.get(0), swRecordLayoutGroups);
+		
+		openDialog(
+				CREATE_DLG, 
+				"Edit SW Record Layout Group",
+				new IField[] {
+						fSwRecordLayoutGroup
+				}
+	    );
+		
+		SwRecordLayoutGroup swRecordLayoutGroup = fSwRecordLayoutGroup.getValue();
+		if (swRecordLayoutGroup == null)
+			return;
+		
+		editGroupValues(currentSwRecordLayout, swRecordLayoutGroup, "Edit SW Record Layout Group");
+		
+		// Reveals the edited group in the view.
+		showObjectsInView(Collections.singleton(swRecordLayoutGroup));
+	}
+	
+	// Opens the group dialog with every field seeded from the given group and writes the values
+	// back into it. The group changes only after openDialog returns, so if it throws, the group
+	// keeps its previous values.
+	private void editGroupValues(SwRecordLayout currentSwRecordLayout, SwRecordLayoutGroup swRecordLayoutGroup, String title) throws OperationCanceledException{
 			
-		// Null, so the layout choice opens with nothing preselected; after the dialog it holds the
-		// user's choice.
-		SwRecordLayout swrlref=null;
+		// The group's current layout reference, so the choice opens with it preselected (nothing for
+		// a new group); after the dialog it holds the user's choice.
+		SwRecordLayout swrlref=swRecordLayoutGroup.getSwRecordLayout();
 		
-		// Each text field is seeded from the new group's own default for that property and is
-		// optional.
-		TextField fSwRecordLayoutGroupAxis = new TextField("axis", newSwRecordLayoutGroup.getSwRecordLayoutGroupAxis());
+		// Each text field is seeded from the group's current value for that property (the factory
+		// default for a new group) and is optional.
+		TextField fSwRecordLayoutGroupAxis = new TextField("axis", swRecordLayoutGroup.getSwRecordLayoutGroupAxis());
 		fSwRecordLayoutGroupAxis.setOptional(true);
 		
 		
-		TextField fSwRecordLayoutGroupIndex = new TextField("index", newSwRecordLayoutGroup.getSwRecordLayoutGroupIndex());
+		TextField fSwRecordLayoutGroupIndex = new TextField("index", swRecordLayoutGroup.getSwRecordLayoutGroupIndex());
 		fSwRecordLayoutGroupIndex.setOptional(true);
 					
-		TextField fSwRecordLayoutGroupFrom= new TextField("from", newSwRecordLayoutGroup.getSwRecordLayoutGroupFrom());
+		TextField fSwRecordLayoutGroupFrom= new TextField("from", swRecordLayoutGroup.getSwRecordLayoutGroupFrom());
 		fSwRecordLayoutGroupFrom.setOptional(true);
 						
-		TextField fSwRecordLayoutGroupTo= new TextField("to", newSwRecordLayoutGroup.getSwRecordLayoutGroupTo());
+		TextField fSwRecordLayoutGroupTo= new TextField("to", swRecordLayoutGroup.getSwRecordLayoutGroupTo());
 		fSwRecordLayoutGroupTo.setOptional(true);
 						
-		TextField fSwRecordLayoutGroupStep= new TextField("step", newSwRecordLayoutGroup.getSwRecordLayoutGroupStep());
+		TextField fSwRecordLayoutGroupStep= new TextField("step", swRecordLayoutGroup.getSwRecordLayoutGroupStep());
 		fSwRecordLayoutGroupStep.setOptional(true);
 		
-		TextField fSwRecordLayoutComponent= new TextField("component", newSwRecordLayoutGroup.getSwRecordLayoutComponent());
+		TextField fSwRecordLayoutComponent= new TextField("component", swRecordLayoutGroup.getSwRecordLayoutComponent());
 		fSwRecordLayoutComponent.setOptional(true);
 			
 			
@@ -94,7 +140,7 @@
 		
 		openDialog(
 				CREATE_DLG, 
-				"Create SW Record Layout Group",
+				title,
 				new IField[] {
 						fSwRecordLayoutGroupAxis,
 						fSwRecordLayoutGroupIndex,
@@ -107,22 +153,20 @@
 	    );
 		
 		// The six text values are copied back whatever they hold; only the layout reference is
-		// conditional.
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(fSwRecordLayoutGroupAxis.getValue());
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(fSwRecordLayoutGroupIndex.getValue());
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(fSwRecordLayoutGroupFrom.getValue());
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupTo(fSwRecordLayoutGroupTo.getValue());
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupStep(fSwRecordLayoutGroupStep.getValue());
-		newSwRecordLayoutGroup.setSwRecordLayoutComponent(fSwRecordLayoutComponent.getValue());
+		// conditional: it is set when one is chosen, and cleared only when the choice is empty and
+		// the group currently has one.
+		swRecordLayoutGroup.setSwRecordLayoutGroupAxis(fSwRecordLayoutGroupAxis.getValue());
+		swRecordLayoutGroup.setSwRecordLayoutGroupIndex(fSwRecordLayoutGroupIndex.getValue());
+		swRecordLayoutGroup.setSwRecordLayoutGroupFrom(fSwRecordLayoutGroupFrom.getValue());
+		swRecordLayoutGroup.setSwRecordLayoutGroupTo(fSwRecordLayoutGroupTo.getValue());
+		swRecordLayoutGroup.setSwRecordLayoutGroupStep(fSwRecordLayoutGroupStep.getValue());
+		swRecordLayoutGroup.setSwRecordLayoutComponent(fSwRecordLayoutComponent.getValue());
 		swrlref=fSWrecordlayout.getValue();
 		if (swrlref!=null)
-			newSwRecordLayoutGroup.setSwRecordLayout(swrlref);
+			swRecordLayoutGroup.setSwRecordLayout(swrlref);
+		else if (swRecordLayoutGroup.getSwRecordLayout()!=null)
+			swRecordLayoutGroup.setSwRecordLayout(null);
 			
-		// The group is attached only after all its values are set.
-		currentSwRecordLayout.getSwRecordLayoutGroups().add(newSwRecordLayoutGroup);
-
-		// Reveals the new group in the view once it is attached.
-		showObjectsInView(Collections.singleton(newSwRecordLayoutGroup));
 	
 	}
 
